The height estimate for this snippet is wrong for some content. Only the first tag of each tag row is measured, so a row whose later tag is taller is reported too short. An image with an aspect ratio of zero produces an enormous height that can overflow the total, and a negative ratio or negative tag measurement reduces it. A tag row should count as its tallest tag plus its usual gap, and an image or row without a usable size should count as zero. Snippets with ordinary images and at most one tag per row must keep their present height.

provideViewHeight has to answer one question: how tall is this snippet at a given width? It does so by adding separately measured parts, and the sum is only as good as each part. Two of the kinds of part, the image and the tag rows, give a wrong number for content that the model is perfectly able to hold.

The tag rows are the more ordinary case. Each row holds a list of tags, yet the present code asks CollectionHelper.getSafely for index 0 and measures that one alone. Its own comment says as much. Whatever stands at index 1 or later has no influence on the result, even though each tag is its own piece of data and can presumably differ in text size or padding from its neighbours.

Suppose the first row has three tags that measure 20, 32 and 24 at width 360. Today the row contributes 20 plus size_12, because the first tag happens to be the shortest. With the tallest tag deciding, it contributes 32 plus size_12, so the estimate grows by 12. If the same three tags arrive with the 32 in front, today's answer is already 32 plus size_12. The height of a row should not depend on the order of its tags, and after this it does not.

The image part has a rarer but much louder failure. It divides the width by the aspect ratio and truncates, with no check on the ratio beyond null. For width 360 and a ratio of 0 the floating-point division gives infinity, and toInt turns that into 2147483647. Adding a tag row worth 20 to that wraps round to -2147483629. A ratio of -1.5 is quieter but still wrong: it gives -240, which is subtracted from the height of everything else.

So the rule I want for both kinds is the same: a part that has no usable size counts as 0. For the image, that means the ratio must be greater than 0 before it is used. Width 360 with ratio 1.5 still gives 240, ratio 0 gives 0, and ratio -1.5 gives 0. A ratio that is not a number also fails the comparison and gives 0, which matches what truncating the division yields today.

For a row, the same rule settles what to do with a measurement that is not positive. At present such a value is passed through without the gap, so a negative one would eat into the total. I do not know that measureTagWidth ever returns a negative number, and it probably does not, but there is no reading in which a row of tags has negative height. Returning 0 also fits the spacing rule described just after the two rows are measured, where the second row takes an extra size_8 when the first contributes nothing.

The two row calculations are near copies of each other, differing only in which row they read and whether the gap is size_12 or size_4. If I changed the measurement in place I would write the same loop twice and leave two chances for them to drift apart. One private function that takes the row, the width and the gap says it once, and provideViewHeight then shows the only real difference between the rows, which is the gap. The image calculation gets its own small function too, so the explanation of the ratio check sits beside the check.

I considered summing the tags instead of taking the largest. That would be right if tags were stacked vertically, but the type is a row with a separator between its tags, which reads as a horizontal line. The present code also treats one tag as standing for the height of the whole row, which makes sense only for tags that share a line. The maximum is the direct generalisation of that assumption.

The name measureTagWidth is a little awkward here, since its result is used as a height. I keep using it exactly as it is used now, with the same width and the same size_6 argument, and I keep fetching each tag through getSafely so that the argument passed is of the same kind as before. Changing which helper does the measuring would alter the height of rows with a single tag, and those have to stay put.

For a row with one tag the outcome is easy to check against today. A single tag measuring 20 in the second row gives 20 plus size_4 both before and after. A null row, a null list and an empty list all give 0 both ways: the first two return early, and for the empty list there is no maximum, so the fallback is 0. This matters because fromSnippetData builds a TagsWithSeparatorData even when the proto has no tags1, so the absent row probably arrives here as an object with nothing in it. I note that next to the conversion.

There are limits I accept. Every tag is measured against the full width, as the first one is now, although tags sharing a line may really have less room each. Splitting the width would need knowledge of how the view lays the row out, including the separator, and that would have to be checked in the view first. A very small positive ratio still gives a huge height as well. I leave that alone, because any cut-off I picked would be arbitrary, while zero and below are plainly meaningless.

The cost is one measurement per tag instead of one per row. Rows like these probably hold a handful of tags, so I do not see a reason to store results or stop early. The list of measurements is short-lived and only feeds the maximum.

Nothing changes for code that builds the model. The curator goes through create, and another mapper calls the constructor directly; both keep the same parameters and get the same fields. Both new functions are private, so the only visible difference is the number returned by provideViewHeight, and only for the kinds of content described above. The file's opening description should mention the new rule, since it is where a reader learns how the parts are added up.

Tests should pin the row rule with tags in ascending and descending height and expect the same result for both, then a single tag to hold the present value, then null and empty lists for 0. On the image side, ratios of 1.5, 0 and -1.5 at width 360 should give 240, 0 and 0 when everything else is absent, allowing for whatever measureTextHeight returns for missing text. One further case with an empty first row and a filled second row should confirm that the extra size_8 is still applied.

@@ -3,7 +3,8 @@
  * width. fromSnippetData builds the model from a proto item by converting each field through the
  * converter helpers, then attaches tracking data to the result, and create simply delegates to it.
  * provideViewHeight adds up separately measured parts: image, two tag rows, title, subtitle1 and
- * subtitle3, all against the same width.
+ * subtitle3, all against the same width. A tag row counts as its tallest tag plus a gap, and an
+ * image or tag row without a usable size counts as 0.
  */
 package com.application.zomato.eduikit.imagetext.type20
 
@@ -36,49 +37,21 @@
 ) : DTBaseSnippetData(), UniversalRvData {
 
     override fun provideViewHeight(width: Int): Int {
-        // Image height is width divided by aspect ratio, truncated: width 360 and ratio 1.5 give
-        // 240; a missing image or ratio gives 0.
-        val imageHeight: Int =
-            image?.aspectRatio?.let { (width / it).toInt() } ?: run { 0 }
-        // Only the first tag of each row is measured
-        val tag1Height: Int = run {
-            // The value measureTagWidth returns for the first tag is used directly as this row's
-            // height contribution.
-            tags1?.tags
-                ?.takeIf {
-                    it.isNotEmpty()
-                }?.let { tags ->
-                    SnippetSizeUtils.measureTagWidth(
-                        CollectionHelper.getSafely(0, tags),
-                        width,
-                        R.dimen.size_6.getDimensionOffset()
-                    )
-                }?.let {
-                    // Only a positive measurement gets the size_12 gap added, so a zero or
-                    // negative result is kept unchanged instead of becoming a lone gap.
-                    if (it > 0) it + R.dimen.size_12.getDimensionOffset() else it
-                } ?: run {
-                // A null row, null list or empty list contributes 0.
-                0
-            }
-        }
-        var tag2Height: Int = run {
-            tags2?.tags
-                ?.takeIf {
-                    it.isNotEmpty()
-                }?.let { tags ->
-                    SnippetSizeUtils.measureTagWidth(
-                        CollectionHelper.getSafely(0, tags),
-                        width,
-                        R.dimen.size_6.getDimensionOffset()
-                    )
-                }?.let {
-                    // The second row takes a smaller size_4 gap than the first row's size_12.
-                    if (it > 0) it + R.dimen.size_4.getDimensionOffset() else it
-                } ?: run {
-                0
-            }
-        }
+        val imageHeight: Int = measureImageHeight(width)
+        // Both rows are measured the same way; the second row takes a smaller size_4 gap than the
+        // first row's size_12.
+        val tag1Height: Int =
+            measureTagRowHeight(
+                row = tags1,
+                width = width,
+                verticalMargin = R.dimen.size_12.getDimensionOffset()
+            )
+        var tag2Height: Int =
+            measureTagRowHeight(
+                row = tags2,
+                width = width,
+                verticalMargin = R.dimen.size_4.getDimensionOffset()
+            )
         // When the first row contributes nothing but the second does, the second row takes an
         // extra size_8. For example, with tag1Height 0 and tag2Height 20 plus size_4, the total
         // becomes 20 plus size_4 plus size_8.
@@ -109,6 +82,43 @@
         return imageHeight + tag1Height + tag2Height + titleHeight + subtitle1Height + subtitle3Height
     }
 
+    /**
+     * Image height is width divided by aspect ratio, truncated: width 360 and ratio 1.5 give 240.
+     * A missing image or ratio gives 0, and so does a ratio that is not above zero, since no
+     * height can be derived from it.
+     * */
+    private fun measureImageHeight(width: Int): Int =
+        image?.aspectRatio
+            ?.takeIf { it > 0 }
+            ?.let { (width / it).toInt() }
+            ?: 0
+
+    /**
+     * Height of one tag row: its tallest tag plus [verticalMargin]. A null row, null list or empty
+     * list gives 0.
+     * */
+    private fun measureTagRowHeight(
+        row: TagsWithSeparatorData?,
+        width: Int,
+        verticalMargin: Int,
+    ): Int {
+        val tags = row?.tags ?: return 0
+        // The value measureTagWidth returns for a tag is used directly as that tag's height. The
+        // tags share one line, so the largest value decides and their order does not matter.
+        val tallestTag: Int = tags.indices
+            .mapNotNull { index ->
+                SnippetSizeUtils.measureTagWidth(
+                    CollectionHelper.getSafely(index, tags),
+                    width,
+                    R.dimen.size_6.getDimensionOffset()
+                )
+            }
+            .maxOrNull() ?: 0
+        // Only a positive measurement gets the gap added, so a row without a usable size gives 0
+        // instead of a lone gap or a negative height.
+        return if (tallestTag > 0) tallestTag + verticalMargin else 0
+    }
+
     companion object {
         // The snippet curator's name for this factory.
         fun create(snippetData: ImageTextSnippetType20.Item): DImageTextSnippetDataType20 = fromSnippetData(snippetData)
@@ -122,7 +132,8 @@
             val image = snippetData.image?.let { SnippetDataConverter.toImageData(it) }
             // run is called on a possibly null tags1, so a TagsWithSeparatorData is built even
             // when the proto has no tags1. Its separator is then null and its tags are whatever
-            // toTagDataList returns for null.
+            // toTagDataList returns for null. provideViewHeight counts the row as 0 when those
+            // tags are null or empty.
             val tags1 = snippetData.tags1.run {
                 val separatorType = this?.separator?.let { SnippetDataConverter.toSeparatorType(it) }
                 val tagsList = SnippetDataConverter.toTagDataList(this?.tags)
